The Diffie-Hellman exchange always leaves the length of the private exponent to whatever the security provider picks. Every key exchange then does its two modular exponentiations with an exponent about as long as the group prime. That is needlessly slow on busy servers and small clients. There is no way to ask for a shorter private value. Callers should be able to request a private value length in bits, with out-of-range requests rejected up front. Existing code that builds the exchange with just a transport must behave exactly as it does today.

Today the class keeps one static parameter spec, paramSpec, built from the fixed prime and the generator 2 with the two-argument DHParameterSpec constructor. generateKeyPair hands exactly that spec to keyPairGen.initialize. Because that constructor carries no private value length, the provider picks the size of x itself. There is no instance state that could change this, so every exchange object in the program generates keys the same way.

The exponent length matters because computeSharedSecret runs f.modPow(x, prime), and the provider runs a matching exponentiation to derive y from x. Both costs grow with the bit length of x. DHParameterSpec already has a three-argument form that takes the length l of the private value, and the DH key pair generator is meant to honour it. So the JDK type this file already imports already covers the gap. Nothing in the class lets a caller reach it.

I want a second constructor that takes the transport and a private value length in bits. The existing one-argument constructor delegates to it with 0, meaning "leave it to the provider". Transport builds the exchange with new DHKeyExchange(this). That call keeps compiling and, with 0, keeps using the very same static paramSpec object. Its behaviour does not move at all.

The new instance field keySpec holds the spec this exchange uses. When the length is 0 it points at paramSpec. Otherwise it is a new DHParameterSpec(prime, generator, privateValueBits). generateKeyPair then initializes the generator with keySpec instead of paramSpec. That is the only change inside that method. The provider lookup, the range loop over y and the exception wrapping stay as they are.

One alternative would be a system property, next to the provider property that generateKeyPair already reads. That spreads the setting over two mechanisms and makes it global for the whole JVM. Another would be a setter. That would force keySpec to be mutable and allow a change between runClient and runServer on the same object. A final field set in the constructor is simpler: each exchange object has one fixed spec, and the runs stay synchronized methods reading immutable configuration.

The requested length has to be checked before any exchange starts, so a bad value fails at construction rather than halfway through a handshake. A length at or above prime.bitLength() makes no sense for an exponent mod the prime, so I reject it. A very short exponent defeats the purpose of the group, so I also set a floor. The floor is a public constant, MIN_PRIVATE_VALUE_BITS, at 160, so callers can see the limit rather than guess it. Negative values fall below the floor automatically. Only 0 is exempt, as the "provider default" marker.

The check has to come after super(ALGORITHM, transport), because Java requires the super call first. It throws KeyExchangeException with a plain message, in the same style as the existing "DH public value out of range" text. The constructor already declares KeyExchangeException, so callers of the old constructor see no new checked exception. Throwing before digest is assigned is fine for the final fields, because the constructor ends abruptly. Both privateValueBits and keySpec are assigned before the try block that loads the digest, so every normal path assigns all three finals.

I also add getPrivateValueBits so that code holding the exchange can report which setting is in effect. It returns 0 for the default. That mirrors the constructor argument exactly, so nothing has to reverse-engineer the spec.

Two examples. Under the present lines, new DHKeyExchange(transport) initializes with paramSpec and the provider chooses the length of x. Under the new lines the same call passes 0, keySpec is paramSpec, and the result is identical. A call with 256 builds a spec with l = 256. Assuming the provider honours l, as the standard DH generator probably does, the generated x is then about 256 bits, and modPow in computeSharedSecret does proportionally less work. A call with 100 fails in the constructor with "DH private value length out of range: 100". A call with prime.bitLength() fails the same way.

One edge case depends on the provider. generateKeyPair may load a named provider from a system property, and that provider could reject or ignore l. If it rejects the spec, initialize throws. That exception is already caught and wrapped in KeyExchangeException(e), so the caller gets the same kind of failure as any other key generation error. If it ignores l, the exchange is still correct, only not faster. I do not add a post-generation check on x, because that would turn a harmless slowdown into a hard failure. It would also have to reach into the loop that already guards y.

Nothing else in the class has to change. runClient and runServer only call generateKeyPair and read keyPair afterwards. The exchange hash, the wire messages and the algorithm name are untouched, so the peer sees exactly the same protocol whatever length is chosen. The class gains a short Javadoc explaining the default and the option, and the new constructor documents its range.

A test should pin down several things. The one-argument constructor reports 0 from getPrivateValueBits. A value of 0 and a value of MIN_PRIVATE_VALUE_BITS are both accepted. MIN_PRIVATE_VALUE_BITS - 1, a negative number and prime.bitLength() are each rejected with KeyExchangeException. With a length such as 256 on the default provider, a client and a server exchange built this way still agree on the shared secret. Where the provider honours l, the generated private x has at most the requested bit length.

@@ -28,6 +28,13 @@
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
+/**
+ * Diffie-Hellman key exchange over a fixed group.
+ * <p>
+ * By default the length of the private exponent is left to the security
+ * provider. A caller may instead request a private value of a given bit
+ * length, which shortens the modular exponentiations done on every exchange.
+ */
 public class DHKeyExchange extends KeyExchange {
 
     private static final String keyAlgorithm = decodeString("");
@@ -38,12 +45,17 @@
     private static final BigInteger prime = new BigInteger(decodedStrings[4], 16);
     private static final DHParameterSpec paramSpec = new DHParameterSpec(prime, generator);
 
+    /** Smallest private value length, in bits, accepted by {@link #DHKeyExchange(Transport, int)}. */
+    public static final int MIN_PRIVATE_VALUE_BITS = 160;
+
     private KeyPair keyPair = null;
     private BigInteger exchangeE = null;
     private BigInteger exchangeF = null;
     private byte[] serverHostKey = null;
 
     private final MessageDigest digest;
+    private final DHParameterSpec keySpec;
+    private final int privateValueBits;
 
     protected byte[] sharedSecret = null;
     protected byte[] exchangeHash = null;
@@ -75,8 +87,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates an exchange that lets the provider choose the private value length.
+     */
     public DHKeyExchange(Transport transport) throws KeyExchangeException {
+        this(transport, 0);
+    }
+
+    /**
+     * Creates an exchange whose private value has the given length in bits.
+     *
+     * @param transport the transport to run the exchange on
+     * @param privateValueBits 0 to use the provider default, otherwise a length
+     *        of at least {@link #MIN_PRIVATE_VALUE_BITS} and below the bit
+     *        length of the group prime
+     * @throws KeyExchangeException if the length is out of range or the digest
+     *         cannot be created
+     */
+    public DHKeyExchange(Transport transport, int privateValueBits) throws KeyExchangeException {
         super(ALGORITHM, transport);
+
+        if (privateValueBits != 0
+                && (privateValueBits < MIN_PRIVATE_VALUE_BITS || privateValueBits >= prime.bitLength())) {
+            throw new KeyExchangeException("DH private value length out of range: " + privateValueBits);
+        }
+        this.privateValueBits = privateValueBits;
+        keySpec = privateValueBits == 0 ? paramSpec : new DHParameterSpec(prime, generator, privateValueBits);
 
         try {
             digest = MessageDigest.getInstance(digestAlgorithm);
@@ -90,6 +126,14 @@
     private void registerMessages() {
         transport.registerMessage(SshMsgKexDhInit.TYPE, SshMsgKexDhInit.class);
         transport.registerMessage(SshMsgKexDhReply.TYPE, SshMsgKexDhReply.class);
+    }
+
+    /**
+     * Returns the requested private value length in bits, or 0 when the
+     * provider default is used.
+     */
+    public int getPrivateValueBits() {
+        return privateValueBits;
     }
 
     @Override
@@ -189,7 +233,7 @@
 		    keyPairGen = KeyPairGenerator.getInstance(provider);
 		}
 	
-	    keyPairGen.initialize(paramSpec);
+	    keyPairGen.initialize(keySpec);
 	    
 	    BigInteger y;
 	    do {
